A page in this browser screen cannot show a video or other element fullscreen, because the screen does nothing with the page's request. We want fullscreen content to cover the whole window, with system bars hidden and the display kept awake, and to follow the user's rotation preference wherever rotating does not restart the screen. Back should leave fullscreen before touching page history, and reloading or closing the screen should end it. Afterwards the earlier bars and orientation return, including any immersive look requested meanwhile. While one element is fullscreen, another request should be turned down.

The chrome client passed to the web operation ends with its title handler, and nothing in it answers a page that asks to go fullscreen. On Android that request arrives as onShowCustomView, with a view to display and a callback to report back through. The platform's own default does nothing with it, and DefaultWebChromeClient probably does no better, though that base still has to be checked. On a screen made for arbitrary pages this matters, since embedded video is ordinary page content.

The need is therefore more than two overrides. Somebody has to own the view while it is up, give it the full window, and hand everything back afterwards. The activity is the right owner, because Back, the window flags and the WebView's teardown all live there already. The client only forwards the two calls, which keeps it as thin as its title handler.

For placement I add a black holder to the decor view instead of swapping the activity's content or hiding the action bar. The decor spans the status bar, action bar and content, so the holder covers all of them at once. Hiding the action bar would force me to remember whether it was showing, and a page can change that through applyImmerseMode at any time. Covering it means there is no such state to restore. The holder is clickable, so taps beside the video do not fall through to the page underneath.

The system bars do need saved state. On entry I record the decor's current system UI flags and then set a sticky immersive combination; on exit I put the recorded value back. The layout flags are part of that combination, so a bar swiped in for a moment does not resize the video.

applyImmerseMode is the awkward neighbour. Today it writes its flags straight to the decor view. If a page calls it while a video is fullscreen, that write would bring the bars back over the video, and leaving fullscreen would then overwrite the page's request with the older value. I route its result into the recorded flags while something is fullscreen, and onto the decor otherwise. The request is neither lost nor applied too early.

Take a page that calls applyImmerseMode with style 1 on Marshmallow or later. The light-status-bar flag joins the value, and the present line sets it on the decor at once. With nothing fullscreen, the new branch makes exactly the same call. If the same call arrives during a video, the decor keeps the fullscreen combination and the value waits; when the video closes, the decor receives it, dark icons included.

Back needs a clear order. At present it checks canGoBack, walks the history if it can, and otherwise lets the activity close. Suppose the user has followed a link to a second page and plays a video there. Under the present order a Back press during fullscreen would go to the first page, and if there were only one page it would close the screen. With the new check in front, the first press only removes the video, the second goes to the first page and the third closes. With nothing fullscreen the check returns false and Back behaves as before.

Leaving fullscreen has several triggers: the page itself, Back, a reload and destruction. I put it in a single method that reports whether there was anything to leave. It clears its fields before telling the callback, because that notification can lead the WebView to call onHideCustomView again. A repeated call then finds nothing and returns false, so the callback is told once and the flags are not restored twice.

loadContent also has to leave fullscreen first. With no network it shows the error views inside the normal layout, and the holder would sit on top of them, hiding the refresh button. On the first load from onCreate nothing is fullscreen, so the call has no effect. In onDestroy I end fullscreen before the WebView is detached and destroyed, so the callback is notified while the WebView is still alive.

A second request during fullscreen is refused by calling its callback immediately. Replacing the first view would also be possible, but then two callbacks would be in play and the recorded flags could be overwritten with the fullscreen ones. Refusing keeps one recorded state for one visible element, and the page is told at once instead of waiting for a view that never appears.

Rotation carries the most risk. Landscape video is the usual reason to go fullscreen, yet rotating an activity that does not handle orientation changes itself restarts it and loses the video. I can't assume how the manifest declares this screen, so I ask the package manager for the activity's configChanges. Only when both orientation and screen size are handled do I request the user-preferred orientation; otherwise the request stays as it was. I choose the user setting over forced landscape because portrait videos exist and some people lock rotation on purpose. The subclass WebBrowser inherits all of this, and because the lookup uses the running component's name, it is judged by its own declaration.

Two smaller details belong with it. Keeping the display awake is set on the holder, so it ends when the holder is removed and needs no window flag to clear. The cost is that a paused fullscreen video also keeps the display on, which I accept. The system can also bring the bars back when another window takes focus, so I set the fullscreen flags again whenever focus returns and something is still fullscreen.

A test can drive this through the chrome client installed on the WebView, much as the existing WebPageTest already reaches the web view client through its shadow. It should pass a plain view and a recording callback, then check that the view is attached beneath the decor and the system UI flags have changed. After Back, the view should have no parent, the callback should have been told exactly once, the flags should match the earlier value and the activity should not be finishing.

Further cases worth pinning are a second request being refused while the first view stays attached, an applyImmerseMode call made during fullscreen showing up only after it ends, and retry() taking the view down. A destroy during fullscreen should notify the callback once. Orientation deserves both a component that handles the two changes and one that does not, since only the first may see its requested orientation change.

@@ -6,11 +6,15 @@
  * both re-enter loadContent. applyImmerseMode, setRightIcon, setActionBarEndIconVisible and
  * exitWebPage change the screen on request. The icon setters store fields and invalidate the menu,
  * which onCreateOptionsMenu rebuilds from those fields, and a tap on the icon runs the named page
- * function. Back walks the page history before leaving, and onDestroy detaches and destroys the
- * WebView.
+ * function. When the page asks for fullscreen, showFullscreenView lays the page's view over the
+ * whole window and hideFullscreenView takes it away and puts the window back. Back leaves
+ * fullscreen first, then walks the page history before leaving, and onDestroy ends fullscreen,
+ * then detaches and destroys the WebView.
  */
 package com.qq.reader.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
@@ -26,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -45,7 +50,7 @@
  * Web page screen. The page address is the extra "com.qq.reader.WebContent" (title
  * "com.qq.reader.WebContent.title"); links stay in this screen. Pages can, through JSInteract,
  * make the screen immersive and put an icon at the end of the action bar that calls a page
- * function.
+ * function. A page can also show one element, such as a video, fullscreen; Back leaves it.
  */
 @Route(path = "/webpage/webbrower")
 public class WebBrowserForContents extends ReaderBaseActivity implements WebErrorReloader {
@@ -58,6 +63,17 @@
      * home-as-up.
      */
     public static final int MENU_ID_END_ICON = 1;
+
+    /**
+     * System UI flags while page content is fullscreen: both bars are hidden, a swipe shows them
+     * only for a moment, and the layout flags keep the content from resizing when they appear.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public WebView webView;
     public WebViewOperationForActivity webOperation;
@@ -82,6 +98,19 @@
      * menu so onCreateOptionsMenu reads them again.
      */
     public boolean endIconVisible = false;
+
+    /**
+     * Holder of the page's fullscreen view and the callback that tells the page when fullscreen
+     * ends. Both are null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags and requested orientation to put back when fullscreen ends. They mean
+     * something only while fullscreenHolder is set.
+     */
+    private int flagsAfterFullscreen;
+    private int orientationAfterFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +158,18 @@
                     getReaderActionBar().setTitle(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page asks for fullscreen, for example from the button of a video player.
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves fullscreen by itself.
+                hideFullscreenView();
+            }
         });
         // this screen answers the page's JSInteract calls itself (immersive mode, end icon, close)
         webView.registerJsHandler(new JSInteract(this, webView, this), "JSInteract");
@@ -151,6 +192,9 @@
     }
 
     public void loadContent() {
+        // Fullscreen content belongs to the page that is about to be replaced, and it would cover
+        // the error views.
+        hideFullscreenView();
         // Without network, a tap on the error layout opens the network settings, the refresh
         // button runs loadContent again, and the WebView loads the app's error page instead of
         // url. Each pass sets the listeners again.
@@ -210,7 +254,13 @@
         if (style == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (fullscreenHolder != null) {
+            // Fullscreen content keeps the bars hidden for now; the flags of this call are used
+            // once it ends.
+            flagsAfterFullscreen = flags;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
         // isShowTitle shows or hides the action bar only when the activity has one.
         if (getReaderActionBar() != null) {
             if (isShowTitle) {
@@ -268,9 +318,97 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the page's view over the whole window, action bar included, until hideFullscreenView.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen. A further request is turned down at once, so the page
+        // does not wait for a view that never appears.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Being clickable, the holder takes the taps beside the content, which would otherwise
+        // reach the page or the action bar below it.
+        fullscreenHolder.setClickable(true);
+        // The display stays on as long as the holder is in the window.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the system bars and the action bar, so neither the action bar nor
+        // the layout of this screen has to change.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        flagsAfterFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+
+        orientationAfterFullscreen = getRequestedOrientation();
+        if (canRotateWithoutRestart()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Ends fullscreen and puts the window back. Returns false when nothing was fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which must then find nothing to do.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        // The page's view is taken out of the holder, so it is free to be shown again later.
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(flagsAfterFullscreen);
+        setRequestedOrientation(orientationAfterFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * restarts the activity, which would lose the fullscreen content.
+     */
+    private boolean canRotateWithoutRestart() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest entry the orientation is left alone.
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus, so they are hidden
+        // once more when the focus returns to fullscreen content.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history; the activity closes only once no earlier page is
+        // Back first leaves fullscreen and does nothing else then.
+        if (hideFullscreenView()) {
+            return;
+        }
+        // Next it walks the WebView's history; the activity closes only once no earlier page is
         // left.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -282,6 +420,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Fullscreen ends while the WebView is still alive, so the page's callback can run.
+            hideFullscreenView();
             // The WebView is removed from its parent, destroyed and then set to null, so the null
             // check in onBackPressed sees it gone.
             ViewGroup parent = (ViewGroup) webView.getParent();
